When a series uses a triangle or diamond point shape, reopening the styles dialog does not select the matching entry in the shape list. Instead it adds a duplicate entry at the end, because polygons are only recognised as the same object. Equal polygons should select the existing entry.

The three-argument constructor looks up the caller's shape in the combo model with getIndexOf, which relies on equals. Rectangle2D and Ellipse2D compare by geometry, so an equal square or ellipse from the chart renderer is found. Polygon keeps Object's identity equals, and the existing comment already says so. Any triangle or rombo that is not the very instance from the list falls through to the append branch. The dialog builds a fresh model for every panel, so each reopen shows the shape twice and selects the copy at the bottom instead of the entry the user picked. For example, a renderer shape new Polygon({0,3,-3},{-3,3,3},3) misses today and is appended after the JFreeChart shapes. With the change it is matched to the upward triangle at index 8 and that entry is selected.

I want a lookup helper next to the model factory. It first tries getIndexOf, so every current match behaves as before. Only when that misses and the shape is a Polygon does it scan the model for a Polygon with the same npoints and the same xpoints/ypoints within npoints. Comparing only up to npoints matters, because a Polygon's arrays can be longer than its vertex count. I prefer a helper over patching equals or wrapping shapes, since the model has to keep holding plain Shape objects that callers cast back.

The constructor now selects by index with setSelectedIndex instead of setSelectedItem(shape). For a matched polygon the selected item is then the list's own instance, which draws the same. For rectangles and ellipses the selected item also becomes the list's instance rather than the caller's, but it is equal, so callers that cast getSelectedItem to Shape still get the same geometry. The ellipse check for index 0 still runs first. A null shape still fails on shape.equals as before, now just after the lookup. Vertex order counts: the same triangle listed from a different starting vertex is still treated as new, which is acceptable for shapes this panel produced itself.

A test should build a panel with a new Polygon equal to the rombo and check three things: the shape combo's item count is unchanged, the selected index is 12, and a truly unknown polygon is still appended and selected.

@@ -60,12 +60,13 @@
     // Estilo de la forma del punto
     DefaultComboBoxModel modeloformas = (DefaultComboBoxModel) getFormatoFormas().getModel();
     // A shape equal to a 0.5-by-0.5 ellipse at the origin selects index 0, the null entry of the
-    // shape list. Rectangles and ellipses are matched by geometry, but Polygon does not override
-    // equals, so a polygon is found only when it is the same instance and is otherwise appended.
+    // shape list. Rectangles and ellipses are matched by geometry and polygons by their vertices,
+    // so an equal shape selects the list's own entry; anything else is appended.
+    int indiceForma = buscarForma(modeloformas, shape);
     if (shape.equals(new Ellipse2D.Double(0, 0, 0.5f, 0.5f)))
       getFormatoFormas().setSelectedIndex(0);
-    else if (modeloformas.getIndexOf(shape) != -1)
-      modeloformas.setSelectedItem(shape);
+    else if (indiceForma != -1)
+      getFormatoFormas().setSelectedIndex(indiceForma);
     else {
       modeloformas.addElement(shape);
       modeloformas.setSelectedItem(shape);
@@ -202,6 +203,27 @@
     return new DefaultComboBoxModel(formas.toArray());
   }
   
+  /** Busca la forma en el modelo; los polígonos se comparan por sus vértices.
+   * @return índice de la forma en el modelo, o -1 si no está
+   */
+  static int buscarForma(DefaultComboBoxModel modelo, Shape shape) {
+    int indice = modelo.getIndexOf(shape);
+    if (indice != -1 || !(shape instanceof Polygon))
+      return indice;
+    Polygon buscado = (Polygon) shape;
+    for (int i = 0; i < modelo.getSize(); i++) {
+      if (!(modelo.getElementAt(i) instanceof Polygon))
+        continue;
+      Polygon p = (Polygon) modelo.getElementAt(i);
+      boolean iguales = p.npoints == buscado.npoints;
+      for (int j = 0; j < p.npoints && iguales; j++)
+        iguales = p.xpoints[j] == buscado.xpoints[j] && p.ypoints[j] == buscado.ypoints[j];
+      if (iguales)
+        return i;
+    }
+    return -1;
+  }
+  
   /** Versión del método anterior que crea formas de menor tamaño.
    * @return modelo del combo 
    */
